The basket binding ties each view to a bare number twice: once where the id table gives it a slot, and again where the constructor reads that slot back and casts it. The array size passed to mapBindings is a third bare number. Comments already warn that these must be kept in step by hand. If someone adds or reorders a view and misses one place, the binding casts the wrong view and fails at runtime. Each slot should be defined in exactly one place. The behaviour and the public table must stay the same.

Today the class has a static SparseIntArray, basketViewIds, that maps sixteen view ids to slots 1 through 16. The first constructor calls ViewDataBinding.mapBindings with a literal 17 for the array length. The private constructor then reads the resulting Object[] by literal index: bindings[8], bindings[10], bindings[11], bindings[16], bindings[4], bindings[9], bindings[13] and bindings[15] for the superclass, and 0, 2, 6, 7, 1, 3, 12, 14 and 5 for the locals. Each slot number is written once in the table and once at the point of use, and the 17 sits on its own.

The source comments already show the weakness. The static block explains that slot 0 belongs to the root and that the array therefore needs 17 entries. The constructor comment lists the superclass arguments with their numbers in parentheses and ends by saying that any change to basketViewIds must keep these indexes in step. That is three copies of the same facts, all kept consistent by hand. Nothing ties them together, so a slip does not fail to compile.

The clearest way to remove the duplication is to give every slot a name once, as a private static final int, and use that name everywhere a number appears now. I will use SLOT_STICKY, SLOT_BASKET_ROOT, SLOT_TITLE and so on through SLOT_NEW_ORDER, plus SLOT_ROOT for 0. I will define SLOT_COUNT as SLOT_NEW_ORDER + 1 rather than writing 17, so the length follows from the highest slot. The constants are compile-time values declared before the static block, so the table can use them safely during class initialisation.

I considered building the table from a single ordered array of ids and deriving each slot from its position. The constructor would still need to know which position is which, so the numbers would come back as array offsets. Named constants keep the table and the reads symmetric. They also read well in the super call, where the eight arguments must match AbstractOrderDetailsBinding's parameter order. Another option is to leave the literals and just sharpen the comments. That keeps the hazard and only documents it again.

The names of the table and the class stay untouched. basketViewIds is public and other code may read it, so it keeps its name, type and contents. The constants are private, so nothing outside the class depends on them. The one outside call site constructs the binding as new StickyBasketBinding(component, view), and that public constructor keeps its signature. It still hands mapBindings an array length of 17, now spelled SLOT_COUNT.

Take basketTotalPrice as a concrete case. Today the table puts R.id.basketTotalPrice at 10, and the constructor casts bindings[10] to TextView as the second superclass argument. Afterwards the table puts it at SLOT_BASKET_TOTAL_PRICE, which is 10, and the constructor casts bindings[SLOT_BASKET_TOTAL_PRICE]. The same object reaches the same parameter. The root works the same way: bindings[0] becomes bindings[SLOT_ROOT], still cast to RelativeLayout, and its tag is still cleared.

The benefit shows when the layout changes. Suppose a new view has to go between quantity and basketRecyclerView. Today that means renumbering the table entries from 8 upward, rewriting every literal read from 8 upward, and changing 17 to 18. Missing any one casts a neighbouring view, for example a TextView where a RecyclerView is expected, and throws ClassCastException on inflation. With the constants, the maintainer inserts one constant and shifts the values below it. The reads follow by name, and SLOT_COUNT grows on its own as long as SLOT_NEW_ORDER stays the highest slot.

Two edge cases matter. First, SLOT_COUNT depends on SLOT_NEW_ORDER being the largest value. I will say so in the comment above the constants, so whoever adds a slot after it knows to update that line. Second, the title id comes from androidx.drawerlayout.R rather than the app's R. That lookup stays exactly as it is; only its slot number gets a name. The dirty-flag logic and the other overrides have nothing to do with slots and stay as they are.

Two comments become partly false and need mending. The static-block comment should now describe the constants and SLOT_COUNT rather than a bare 17. The constructor comment should keep the argument order but drop the parenthesised numbers and the warning about keeping indexes in step. That warning no longer applies, because table and reads now share one definition. The class header still speaks of a seventeen-slot array and eight slots passed up, and both remain true.

A test should inflate the layout and check that each superclass field holds the view whose id matches its name. For example, the recycler view field should have id basketRecyclerView and the total price field id basketTotalPrice. It should also check that the root carries this binding under R.id.dataBinding. A second check can assert that basketViewIds still has sixteen entries and that basketViewIds.get(R.id.new_order) returns 16, so the public table's contents are pinned.

@@ -17,28 +17,48 @@
 
 public final class StickyBasketBinding extends AbstractOrderDetailsBinding {
 
+  // Slots in the array built by mapBindings. Slot 0 is kept for the root and the sixteen views
+  // take slots 1 to 16. SLOT_COUNT follows the highest slot, so keep SLOT_NEW_ORDER last or
+  // update SLOT_COUNT when adding a slot after it.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_STICKY = 1;
+  private static final int SLOT_BASKET_ROOT = 2;
+  private static final int SLOT_TITLE = 3;
+  private static final int SLOT_SUB_TITLE = 4;
+  private static final int SLOT_VIEW = 5;
+  private static final int SLOT_BILL_TITLE = 6;
+  private static final int SLOT_QUANTITY = 7;
+  private static final int SLOT_BASKET_RECYCLER_VIEW = 8;
+  private static final int SLOT_TOTAL_TITLE = 9;
+  private static final int SLOT_BASKET_TOTAL_PRICE = 10;
+  private static final int SLOT_CONS_SERVICE_FEE = 11;
+  private static final int SLOT_PLATFORM_FEE = 12;
+  private static final int SLOT_PLATFORM_FEE_VALUE = 13;
+  private static final int SLOT_TOTAL = 14;
+  private static final int SLOT_TOTAL_VALUE = 15;
+  private static final int SLOT_NEW_ORDER = 16;
+  private static final int SLOT_COUNT = SLOT_NEW_ORDER + 1;
+
   // Views
   public static final SparseIntArray basketViewIds;
   static {
-    // Slot 0 is kept for the root, so the sixteen ids take slots 1 to 16 and the array passed to
-    // mapBindings needs 17 entries.
     basketViewIds = new SparseIntArray();
-    basketViewIds.put(R.id.sticky, 1);
-    basketViewIds.put(R.id.basketRoot, 2);
-    basketViewIds.put(androidx.drawerlayout.R.id.title, 3);
-    basketViewIds.put(R.id.subTitle, 4);
-    basketViewIds.put(R.id.view, 5);
-    basketViewIds.put(R.id.bill_title, 6);
-    basketViewIds.put(R.id.quantity, 7);
-    basketViewIds.put(R.id.basketRecyclerView, 8);
-    basketViewIds.put(R.id.total_title, 9);
-    basketViewIds.put(R.id.basketTotalPrice, 10);
-    basketViewIds.put(R.id.consServiceFee, 11);
-    basketViewIds.put(R.id.txtPlatformFee, 12);
-    basketViewIds.put(R.id.txtPlatformFeeValue, 13);
-    basketViewIds.put(R.id.txtTotal, 14);
-    basketViewIds.put(R.id.txtTotalValue, 15);
-    basketViewIds.put(R.id.new_order, 16);
+    basketViewIds.put(R.id.sticky, SLOT_STICKY);
+    basketViewIds.put(R.id.basketRoot, SLOT_BASKET_ROOT);
+    basketViewIds.put(androidx.drawerlayout.R.id.title, SLOT_TITLE);
+    basketViewIds.put(R.id.subTitle, SLOT_SUB_TITLE);
+    basketViewIds.put(R.id.view, SLOT_VIEW);
+    basketViewIds.put(R.id.bill_title, SLOT_BILL_TITLE);
+    basketViewIds.put(R.id.quantity, SLOT_QUANTITY);
+    basketViewIds.put(R.id.basketRecyclerView, SLOT_BASKET_RECYCLER_VIEW);
+    basketViewIds.put(R.id.total_title, SLOT_TOTAL_TITLE);
+    basketViewIds.put(R.id.basketTotalPrice, SLOT_BASKET_TOTAL_PRICE);
+    basketViewIds.put(R.id.consServiceFee, SLOT_CONS_SERVICE_FEE);
+    basketViewIds.put(R.id.txtPlatformFee, SLOT_PLATFORM_FEE);
+    basketViewIds.put(R.id.txtPlatformFeeValue, SLOT_PLATFORM_FEE_VALUE);
+    basketViewIds.put(R.id.txtTotal, SLOT_TOTAL);
+    basketViewIds.put(R.id.txtTotalValue, SLOT_TOTAL_VALUE);
+    basketViewIds.put(R.id.new_order, SLOT_NEW_ORDER);
   }
 
   /**
@@ -48,23 +68,25 @@
   public long dirtyFlags = -1;
 
   public StickyBasketBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, basketViewIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, basketViewIds));
   }
   private StickyBasketBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The superclass receives, in this order: basketRecyclerView (8), basketTotalPrice (10),
-    // consServiceFee (11), new_order (16), subTitle (4), total_title (9), txtPlatformFeeValue (13)
-    // and txtTotalValue (15). Any change to basketViewIds must keep these indexes in step.
-    super(bindingComponent, root, (androidx.recyclerview.widget.RecyclerView) bindings[8], (android.widget.TextView) bindings[10], (androidx.constraintlayout.widget.ConstraintLayout) bindings[11], (android.widget.TextView) bindings[16],
-            (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[9], (android.widget.TextView) bindings[13], (android.widget.TextView) bindings[15]);
-    final RelativeLayout rootLayout = (RelativeLayout) bindings[0];
-    final androidx.constraintlayout.widget.ConstraintLayout basketRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[2];
-    final android.widget.TextView billTitle = (android.widget.TextView) bindings[6];
-    final android.widget.TextView quantity = (android.widget.TextView) bindings[7];
-    final com.tech.bazaar.agent.ui.widget.StickyScrollView sticky = (com.tech.bazaar.agent.ui.widget.StickyScrollView) bindings[1];
-    final android.widget.TextView title = (android.widget.TextView) bindings[3];
-    final android.widget.TextView txtPlatformFee = (android.widget.TextView) bindings[12];
-    final android.widget.TextView txtTotal = (android.widget.TextView) bindings[14];
-    final androidx.constraintlayout.widget.ConstraintLayout view = (androidx.constraintlayout.widget.ConstraintLayout) bindings[5];
+    // The superclass receives, in this order: basketRecyclerView, basketTotalPrice,
+    // consServiceFee, new_order, subTitle, total_title, txtPlatformFeeValue and txtTotalValue.
+    // Each slot is read through the same constant that places it in basketViewIds.
+    super(bindingComponent, root, (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_BASKET_RECYCLER_VIEW],
+            (android.widget.TextView) bindings[SLOT_BASKET_TOTAL_PRICE], (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CONS_SERVICE_FEE],
+            (android.widget.TextView) bindings[SLOT_NEW_ORDER], (android.widget.TextView) bindings[SLOT_SUB_TITLE], (android.widget.TextView) bindings[SLOT_TOTAL_TITLE],
+            (android.widget.TextView) bindings[SLOT_PLATFORM_FEE_VALUE], (android.widget.TextView) bindings[SLOT_TOTAL_VALUE]);
+    final RelativeLayout rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
+    final androidx.constraintlayout.widget.ConstraintLayout basketRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_BASKET_ROOT];
+    final android.widget.TextView billTitle = (android.widget.TextView) bindings[SLOT_BILL_TITLE];
+    final android.widget.TextView quantity = (android.widget.TextView) bindings[SLOT_QUANTITY];
+    final com.tech.bazaar.agent.ui.widget.StickyScrollView sticky = (com.tech.bazaar.agent.ui.widget.StickyScrollView) bindings[SLOT_STICKY];
+    final android.widget.TextView title = (android.widget.TextView) bindings[SLOT_TITLE];
+    final android.widget.TextView txtPlatformFee = (android.widget.TextView) bindings[SLOT_PLATFORM_FEE];
+    final android.widget.TextView txtTotal = (android.widget.TextView) bindings[SLOT_TOTAL];
+    final androidx.constraintlayout.widget.ConstraintLayout view = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_VIEW];
 
     // Clears the root's binding tag and stores this binding on the root so
     // DataBindingUtil.getBinding returns it.
